When a test built on the shared server base class goes wrong in its setup or helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing field in the server's user gives a bare NullPointerException during sign-in. Asking for a training that does not exist names only the id asked for. A row click on an empty or short list, or on a list with nothing listening, is passed through silently or fails somewhere deep in the app. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

The base class does four jobs where a mistake in a test or in data.json turns into an unhelpful failure. In startServer, the user from server.user() is read with user.get("i_id").getAsString() and user.get("guid").getAsString(). If data.json lacks either field, get returns null and the test dies with a NullPointerException in setup. That trace points at the base class, not at the data, and it does not say which field is missing.

In await, a deadline of 10000 ms from the start is checked after every idle. When it passes, the helper throws AssertionError("timed out"). That message does not say how long the wait was, or that the main looper was idled the whole time and the condition still failed. Someone reading it cannot tell a slow network answer from a condition that could never hold. I plan to record the start time and report the elapsed milliseconds and that the main looper was idled while the condition still failed. The 10000 ms limit and the 20 ms sleeps stay as they are.

clickItem sleeps 310 ms and then calls list.performItemClick(null, position, position), ignoring its result. Two mistakes pass through unnoticed. The first is a position outside the list, for example clicking row 2 before the adapter has arrived, when getCount() is still 0. The listener is then handed a position the adapter cannot serve, and the failure shows up in app code, if it shows up at all. The second is a list with no item click listener. There performItemClick returns false and the test carries on as though the tap had done something. I plan to check the position against list.getCount() before the sleep and throw IllegalArgumentException naming the position and the row count. I also plan to throw AssertionError when performItemClick returns false. Callers already pass positions inside lists whose adapters are set, such as clickItem(list, 2) in the study center tests and clickItem(types, 0), and the lists they tap probably carry listeners, so these checks should not change what any current test does.

training(id) walks server.state().getAsJsonArray("trainings"). If the state has no trainings member, that call returns null and the for loop throws a NullPointerException. An entry without i_id also throws one. When nothing matches, the message is "no training 7", which leaves the reader to open data.json to see what does exist. I plan to fail with IllegalStateException that shows the state when the array is missing, to skip entries without an id rather than crash on them, and to list the ids that were seen. For example, with trainings 1, 2 and 3 and a call to training(7), the message today is "no training 7". With the change it becomes "no training 7; the trainings are 1, 2, 3". With an empty array it reads "...; the trainings are none". A successful lookup such as training(1).addProperty(...) still returns the same live object.

I considered wrapping each server call in try/catch in the helpers. But the underlying exceptions are not the problem; the lack of context is. Checking values where they are read keeps the helpers short and puts the explanation right at the point of failure. For the user fields I want one small private helper used for both uid and guid, so the message format matches and the user JSON is included. loginStr keeps user.toString() as it is. The stored preferences are the same strings as before whenever the fields exist, so nothing the app reads changes.

An await overload that takes a description for every call would be nicer, but it would touch every caller. Reporting the elapsed time and the fact that the looper was idling is enough to separate a slow answer from a wrong condition. The new JsonArray import is the only other thing the change needs.

Tests should cover these cases. A lookup of an unknown training should name the known ids. clickItem on a list with an adapter but no rows should fail with "position 0 is outside the 0 rows" rather than reaching the listener. A user without guid should fail setup with a message naming guid. The existing tests should still pass unchanged, since every id and position they use is valid.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.example.administrator.yiluxue.utils.PreferenceUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -48,8 +49,10 @@
         PreferenceUtils preferences = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
         // The server's user is stored under uid, guid and loginStr, so requests carry the uid and
         // guid that the server compares with its user.
-        preferences.putString("uid", user.get("i_id").getAsString());
-        preferences.putString("guid", user.get("guid").getAsString());
+        // A field missing from data.json fails here, naming the field, rather than as a bare
+        // NullPointerException.
+        preferences.putString("uid", userField(user, "i_id"));
+        preferences.putString("guid", userField(user, "guid"));
         preferences.putString("loginStr", user.toString());
     }
 
@@ -62,14 +65,16 @@
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is tested after every idle, so one that already holds returns after a
         // single idle; the 20 ms sleeps give the network threads time to answer.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms: the condition still did not hold while the main looper was idled");
             }
             Thread.sleep(20);
         }
@@ -83,9 +88,15 @@
     }
 
     protected static void clickItem(AdapterView<?> list, int position) throws InterruptedException {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + list.getCount() + " rows of the list");
+        }
         Thread.sleep(310);
         // There is no row view, and the position is passed as the id too.
-        list.performItemClick(null, position, position);
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("no item click listener took position " + position);
+        }
     }
 
     /** The fragment's view is destroyed and made again, as when its tab is left and shown again. */
@@ -106,11 +117,34 @@
      * unknown id throws rather than returning null.
      */
     protected JsonObject training(int id) {
-        for (JsonElement training : server.state().getAsJsonArray("trainings")) {
-            if (training.getAsJsonObject().get("i_id").getAsInt() == id) {
+        JsonArray trainings = server.state().getAsJsonArray("trainings");
+        if (trainings == null) {
+            throw new IllegalStateException("the server state has no trainings: " + server.state());
+        }
+        StringBuilder known = new StringBuilder();
+        for (JsonElement training : trainings) {
+            JsonElement trainingId = training.getAsJsonObject().get("i_id");
+            if (trainingId == null || trainingId.isJsonNull()) {
+                continue;
+            }
+            if (trainingId.getAsInt() == id) {
                 return training.getAsJsonObject();
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(trainingId.getAsInt());
         }
-        throw new IllegalArgumentException("no training " + id);
+        throw new IllegalArgumentException("no training " + id + "; the trainings are "
+                + (known.length() == 0 ? "none" : known));
+    }
+
+    /** A field of the server's user as a string; a missing or null field fails naming it. */
+    private static String userField(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("the server's user has no " + name + ": " + user);
+        }
+        return value.getAsString();
     }
 }
